Checking for an app update from the settings screen can be triggered again while a check is still waiting for its answer. Each trigger sends another request and shows another loading view. When the answers come back, the view is told about the same update once per request, so the user can see repeated prompts. Every finished check also stays in the presenter's disposable container for as long as the presenter lives. Only one update check should run at a time. Further triggers during a running check should be ignored, and finished checks should not pile up.

Today `upDateApp` always does the whole round. It builds a `Hashtable` with `companyId`, `currVersion`, `appType` and a `sign` made from the platform name, client type and salt through `SignUtils.encode`. It calls `showLoadingView` and subscribes to `postRequest` for `AppConfig.newestVersionPath`. The subscription is wrapped directly in `getCompositeDisposable().add(...)`. Nothing remembers that a check is already under way, so a second call simply starts a second, independent request.

The settings activity calls `settingPresenter.upDateApp()`. That call is probably tied to a user action, which makes a quick double tap an easy way to reach the problem.

Take two calls in a row before any answer arrives. The present lines give two POSTs to the newest-version path and two `showLoadingView` calls. When both answers have error 0, they also give two `dismissLoadingView` calls, two `upDateApp(updateDate)` calls on the view and two `onResult(data)` calls. The view will probably open its update prompt twice. With the new lines, the second call sees that the first check is still running and returns at once. That leaves one request, one loading view, one `upDateApp` and one `onResult`.

The second weakness comes from the same spot. The composite container only grows: each call adds a new disposable, and nothing ever takes a finished one out. After ten checks it holds ten dead subscriptions. The new lines fix both things by keeping the subscription of the last check in a field, `updateCheck`.

To decide whether that check is still running, I use its own disposed state instead of a separate boolean flag. RxJava 2's lambda-based consumers mark themselves disposed when the stream terminates, whether by success or error, and also when they are disposed from outside. That third case covers clearing or disposing the composite container, which the base presenter probably does on detach. A flag would have to be reset in the success path, the failure path and on cancellation. The cancellation case has no callback here at all, so a flag could stick at "running" forever after the container was cleared. The disposed state covers all three cases without extra bookkeeping. `isUpdateCheckRunning` is therefore just `updateCheck != null && !updateCheck.isDisposed()`.

When a new check starts and an earlier one exists, that earlier one has already terminated, since otherwise the guard would have returned. So I take it out of the container with `CompositeDisposable.delete`. Unlike `remove`, `delete` does not dispose it again. Only then do I assign the new subscription and add it. The container therefore holds at most the current check, plus nothing from earlier ones.

The assignment has to happen before `add`, so the subscribe chain no longer sits inside the `add(...)` call. The closing `}));` becomes `});`, followed by a separate `getCompositeDisposable().add(updateCheck)`.

The guard runs before anything else in `upDateApp`, including building the parameters. An ignored call therefore neither signs anything nor touches the loading view. The parameter building moves into a private `buildUpdateParams` so that `upDateApp` reads as the lifecycle of one check: guard, parameters, loading view, retire the old subscription, start the new one. The map's keys and values stay exactly as they are, and so does the signing string. The comment about `Hashtable` rejecting nulls moves with them, so a null `AppConfig` field still makes `put` throw before `showLoadingView`. The success consumer and the failure lambda keep their bodies unchanged, so the order of `dismissLoadingView`, `upDateApp` and `onResult` stays the same, and so does `ANError` routing to `handleApiError`.

There are edge cases. If the source completes synchronously, for example under a trampoline scheduler in a test, the callbacks run before `updateCheck` is assigned. The field then holds an already-disposed subscription. The guard lets the next call through, and `delete` removes the stale entry, so that case is harmless. If the view is detached and a new one attached while a check is pending, a call from the new view is ignored. The answer still reaches whichever view is attached, because the consumers check `isViewAttached` and use `getMvpView` at delivery time. That view may get a `dismissLoadingView` without a matching show, which is probably harmless. If `postRequest` returns an Observable, the consumer is not yet disposed while `onNext` is being handled. A call made synchronously from inside the view's `onResult` would therefore be ignored, which is acceptable for a "check now" action.

The file header says the subscription goes into the composite container so that disposing it cancels a pending request. That stays true, but the header now also states the one-at-a-time rule and that finished subscriptions leave the container. The new field also needs an import of `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import.

A test should stub `postRequest` with a subject and use immediate schedulers. Calling `upDateApp` twice before emitting should produce exactly one `postRequest` call and one `showLoadingView`. After the subject emits a result with error 0 and completes, `upDateApp` and `onResult` should each have been called once on the view. A third call should then issue a new request, and the composite container's `size()` should be 1. A further test should clear the container while a request is pending and confirm that the next `upDateApp` issues a fresh request instead of being blocked.

@@ -5,7 +5,9 @@
  * and otherwise dismiss the loading view. An answer with error 0 passes its data to the view's
  * upDateApp, every answer reaches onResult, and only ANError failures go to handleApiError. The
  * subscription is added to the composite disposable, so disposing that container cancels a pending
- * request.
+ * request. Only one check runs at a time: a call made while the last check is still pending does
+ * nothing, and the finished subscription of the last check leaves the container when the next
+ * check starts.
  */
 package com.welsavo.wxbao.modules.setting.presenter;
 
@@ -24,6 +26,7 @@
 import app.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -32,6 +35,10 @@
 
 public class SettingPresenter<V extends SettingMvpView> extends BasePresenter<V>
         implements SettingMvpPresenter<V> {
+
+    // Subscription of the update check started last; null until the first check. It reports
+    // itself disposed once the check has answered, failed or been cancelled.
+    private Disposable updateCheck;
 
     @Inject
     public SettingPresenter(DataManager dataManager,
@@ -43,23 +50,25 @@
 
     @Override
     public void upDateApp() {
-        // Hashtable rejects null values, so a null AppConfig field makes put throw here rather
-        // than being sent.
-        Map<String, Object> map = new Hashtable<>();
-        map.put("companyId", AppConfig.clientType);
-        map.put("currVersion", 15);
-        map.put("appType", AppConfig.platformName);
+        // A check that is still running already shows its loading view; a second request would
+        // stack another loading view and hand the same answer to the view twice.
+        if (isUpdateCheckRunning()) {
+            return;
+        }
 
-        // Request signature over appType, companyId and the signing salt
-        String sign = AppConfig.platformName+AppConfig.clientType+AppConfig.signSalt;
-        sign = SignUtils.encode(sign);
-        map.put("sign", sign);
+        Map<String, Object> map = buildUpdateParams();
 
         // The loading view is shown before subscribing, and each path that still has a view
         // dismisses it.
         getMvpView().showLoadingView();
 
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.newestVersionPath, map, ResultUpdate.class)
+        // The previous check has finished by now; take its subscription out of the container
+        // without disposing it again, so repeated checks do not pile up there.
+        if (updateCheck != null) {
+            getCompositeDisposable().delete(updateCheck);
+        }
+
+        updateCheck = getApiHelper().postRequest(AppConfig.newestVersionPath, map, ResultUpdate.class)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(new MyConsumer<ResultUpdate>() {
@@ -92,7 +101,27 @@
                         handleApiError((ANError) throwable);
                     }
 
-                }));
+                });
+        getCompositeDisposable().add(updateCheck);
+    }
 
+    // True while the last check has neither answered nor failed nor been cancelled.
+    private boolean isUpdateCheckRunning() {
+        return updateCheck != null && !updateCheck.isDisposed();
+    }
+
+    private Map<String, Object> buildUpdateParams() {
+        // Hashtable rejects null values, so a null AppConfig field makes put throw here rather
+        // than being sent.
+        Map<String, Object> map = new Hashtable<>();
+        map.put("companyId", AppConfig.clientType);
+        map.put("currVersion", 15);
+        map.put("appType", AppConfig.platformName);
+
+        // Request signature over appType, companyId and the signing salt
+        String sign = AppConfig.platformName+AppConfig.clientType+AppConfig.signSalt;
+        sign = SignUtils.encode(sign);
+        map.put("sign", sign);
+        return map;
     }
 }
